The feedback screen tests leave gaps a user would notice. Nothing changes the pre-filled phone, so nothing shows that a corrected contact number is the one sent. A submission stored twice passes. After blank text is refused, no test shows that nothing was uploaded or that real text can still be sent. After an expired session is refused, no test shows that the typed feedback survives and goes through once the user signs in again. Cover these cases, with blank text and refused uploads tested separately, and keep every existing check.

The tests follow the feedback screen along its shortest paths. The first signs in, submits a text and looks the entry up on the server. The second submits blank text, checks the toast, then swaps the access token for "expired" and checks that the upload is refused. Both stop where a real user would carry on, and the first looks at less of the server's state than it could.

The lookup in the first test filters by text and takes findFirst, so it is satisfied by one match or by several. Suppose a single press on submit stores "卡片页希望能调字号 6" twice. Today the stream finds the first entry, its user id and phone match, and the test passes. If I compare the full list of texts held for 13960003001 with a list of exactly one text, two stored copies give a two-element list and the comparison fails. The existing assertions on user id and phone stay, because the list of texts says nothing about the user id.

The phone field is the second gap. The test confirms that it starts with the signed-in phone and then expects that same number on the server. That cannot tell a page that reads the field from one that sends the account's phone regardless of what is typed. The two only diverge when the field is changed, so I sign in as 13960003003, type 13960003103 into et_phone, and expect the stored mobile to be 13960003103 while the user id is still the signed-in one. A page that ignores the field would store 13960003003 and fail. The type helper already takes a view id, so it serves this field as it is.

Blank text comes next. With three spaces in the field, the current test sees "反馈内容不能为空!" and an open page, and that is all. A page that showed the toast and uploaded the spaces anyway would pass. Checking the server straight after the click would be weak, since an upload is asynchronous and a stray one might not have arrived yet.

So I let the test carry on as a user would: type real text, submit, wait for the page to finish, and only then compare what the server holds for 13960003002. The expected list is just "空白之后的反馈 6". If the spaces had been uploaded first, the list would probably hold both texts and fail. This also shows that a local refusal does not leave the submit button dead. The wait narrows the race without strictly removing it, because a blank upload that overtook nothing and arrived very late could still slip past. I accept that over a fixed sleep, which would slow every run and prove little more.

The expired session deserves the same treatment. The current test ends once the server is known not to hold the text. What matters to someone who has just written a paragraph is that it is still in the field, so I read et_feedback back and expect "过期会话的反馈 6". Then I sign the same phone in again and press submit without retyping, expecting the success toast and exactly one stored entry for that phone. If the page cleared the field on failure, the read-back would fail at once and point at the cause.

I sign in again instead of saving the old token and putting it back. The toast itself says "登录已失效,请重新登录", so a fresh sign-in is the route the user is told to take. This relies on signIn working a second time for a phone already signed in within the same test, which is probably the case but needs checking when the tests run. The read-back likewise rests on the page leaving its field alone after a refusal. If that turns out not to hold, it is a fault in the page worth knowing about, and the assertion should not be softened to suit it.

Blank text and refused uploads share one test today, and that cannot continue. Once the blank case goes on to a successful submission, its page is finishing and cannot be reused for the expired session. Splitting them also means a failure in the local check no longer hides the server's refusal. The refused upload therefore gets its own sign-in, 13960003004, and the toast, open-page and not-received checks keep their present texts.

With four tests, the sign-in-and-build pair and the type-and-click pair would be repeated throughout, so I pull each into a small private helper. The retry is the one place that clicks the button directly, on purpose: going through the helper would type the text again and mask a cleared field. A third helper collects the texts stored for a phone. It filters by phone and not by user id because the phone is a plain string each test already has to hand.

That filter works because every test signs in with a different number, so entries from one test do not land in another's list even if the server keeps feedback between tests. The contact number 13960003103 is used nowhere else for the same reason. I put the phone on the left of equals so that an entry stored without a mobile is skipped instead of throwing.

The comparisons are on whole lists and not on counts, because a mismatch then prints the texts that were actually stored. Collecting them needs List and Collectors imported, both from the standard library. I leave the page itself alone: these tests describe what it should do, and any that fail will show where it falls short.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 
 import com.ixtevan.edu.common.GlobalConfig;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,24 @@
         ((EditText) page.findViewById(id)).setText(value);
     }
 
+    private static FeedbackActivity openSignedIn(String phone) throws Exception {
+        signIn(phone);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    private static void submit(FeedbackActivity page, String text) {
+        type(page, R.id.et_feedback, text);
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The texts the server holds for a phone; each test signs in with a phone of its own. */
+    private static List<String> textsFrom(String phone) throws Exception {
+        return server().feedback().stream()
+                .filter(f -> phone.equals(f.mobile()))
+                .map(StubServer.Feedback::info)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Scans every feedback entry the server holds for one whose text matches exactly; it returns
      * false when none matches, including when the server has no feedback at all.
@@ -57,13 +78,11 @@
     @Test
     public void feedbackGoesToTheServerWithThePhoneThenThePageCloses() throws Exception {
         String phone = "13960003001";
-        signIn(phone);
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity page = openSignedIn(phone);
         // The phone field starts filled with the signed-in account's phone, so the test types only
         // the feedback text.
         assertEquals(phone, ((EditText) page.findViewById(R.id.et_phone)).getText().toString());
-        type(page, R.id.et_feedback, "卡片页希望能调字号 6");
-        page.findViewById(R.id.btn_submit).performClick();
+        submit(page, "卡片页希望能调字号 6");
         // The upload is asynchronous, so the test waits until the activity finishes, which happens
         // once the submit succeeds.
         waitFor(page::isFinishing);
@@ -75,29 +94,63 @@
                 .filter(f -> f.info().equals("卡片页希望能调字号 6")).findFirst().orElseThrow();
         assertEquals(GlobalConfig.the().getUserId(), sent.uid());
         assertEquals(phone, sent.mobile());
+        // One press on submit stores one entry.
+        assertEquals(List.of("卡片页希望能调字号 6"), textsFrom(phone));
     }
 
     @Test
-    public void emptyTextIsRefusedAndARefusedUploadKeepsThePageOpen() throws Exception {
-        signIn("13960003002");
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    public void anEditedPhoneIsSentInPlaceOfTheFilledInOne() throws Exception {
+        FeedbackActivity page = openSignedIn("13960003003");
+        type(page, R.id.et_phone, "13960003103");
+        submit(page, "请打这个号码联系 6");
+        waitFor(page::isFinishing);
+
+        // The contact number is the typed one; the account is still the signed-in one.
+        StubServer.Feedback sent = server().feedback().stream()
+                .filter(f -> f.info().equals("请打这个号码联系 6")).findFirst().orElseThrow();
+        assertEquals(GlobalConfig.the().getUserId(), sent.uid());
+        assertEquals("13960003103", sent.mobile());
+    }
+
+    @Test
+    public void emptyTextIsRefusedAndRealTextCanStillBeSent() throws Exception {
+        String phone = "13960003002";
+        FeedbackActivity page = openSignedIn(phone);
         // Whitespace-only text counts as empty, so it is refused locally with a toast and the page
         // stays open.
-        type(page, R.id.et_feedback, "   ");
-        page.findViewById(R.id.btn_submit).performClick();
+        submit(page, "   ");
         assertEquals("反馈内容不能为空!", latestToast());
         assertFalse(page.isFinishing());
 
+        // Once the real text has gone through, it must be the phone's only entry: the blank one
+        // was never uploaded.
+        submit(page, "空白之后的反馈 6");
+        waitFor(page::isFinishing);
+        assertEquals(List.of("空白之后的反馈 6"), textsFrom(phone));
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePageAndItsTextForAnotherTry() throws Exception {
+        String phone = "13960003004";
+        FeedbackActivity page = openSignedIn(phone);
         // a session that has run out: the server refuses
         GlobalConfig.the().setAccessToken("expired");
         // With the access token replaced, the server refuses the upload. The test waits for the
         // failure toast, then checks that the page is still open and that the server stored
         // nothing with that text.
-        type(page, R.id.et_feedback, "过期会话的反馈 6");
-        page.findViewById(R.id.btn_submit).performClick();
+        submit(page, "过期会话的反馈 6");
         waitFor(() -> latestToast().startsWith("提交失败!"));
         assertEquals("提交失败!登录已失效,请重新登录", latestToast());
         assertFalse(page.isFinishing());
         assertFalse(received("过期会话的反馈 6"));
+
+        // The text is still in the field, so after a new sign-in a second press sends it as it is.
+        assertEquals("过期会话的反馈 6",
+                ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
+        signIn(phone);
+        page.findViewById(R.id.btn_submit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("提交成功，感谢您的反馈!", latestToast());
+        assertEquals(List.of("过期会话的反馈 6"), textsFrom(phone));
     }
 }
